The order detail row does not handle incomplete orders well. An order that has not been paid yet gets a pay time around 1970, because a zero timestamp is formatted like a real one. An order without consignee data crashes the whole list while the row is bound. Such rows should show a neutral placeholder for the missing times and shipping fields. Complete orders should look exactly as they do today.

Right now `bindData` calls `list.get(i)` again for every field. Both timestamps go through the same expression: the raw value plus "000" is passed to `DateUtil.dateFormat` with "yyyy-MM-dd HH:mm:ss". That works when the field holds real seconds. An unpaid order, though, most likely carries a zero `payedtime`. That becomes "0000", which is zero milliseconds, so the row shows a date at the start of 1970. If the getter returns a String that can be null, the concatenation produces "null000" instead, which is not a timestamp at all. Either way the user sees something misleading rather than "not paid yet".

The consignee part has its own problem, and the existing comment already points at it. `getConsignee()` is fetched five separate times, and the first use throws if it is null. One order without shipping data therefore takes down the whole detail list, not just its own row.

I want to rework `bindData` around one fetched bean. Both timestamps will go through a single private formatter. It returns a placeholder when the value is missing, empty or "0", and otherwise produces the same string as today. The pattern and the placeholder become constants at the top of the class so the two times cannot drift apart. For the consignee I check `getConsignee()` once. If it is null, the five shipping and teacher fields all get the placeholder; otherwise they are filled exactly as now. I considered pulling the consignee into a local variable, but I would have to name its nested bean type, which I would rather not depend on. A single null check followed by the existing getter calls is enough. Another option was hiding the rows through the view binding, but the layout probably expects the fields to be present, so a visible "--" is the smaller and more honest change.

The formatter takes an `Object`. That way it works whether the getters return String, int or long. Primitives autobox, and `String.valueOf` gives the same text the old concatenation produced. I trim the value before checking it, so a blank string counts as missing. `DateUtil.dateFormat` is still called with the same kind of argument and pattern. I expect it returns a String, since its result already goes straight into `TextViewUtil.setText`, but the helper's return type should be checked against it. `schoolName` keeps its value and moves ahead of the consignee block. Each call targets a different view, so that order does not matter. The header comment needs a sentence about the placeholders, and the inline comment about throwing is replaced because it would no longer be true.

Two examples. With `createtime` 1546300800, both the old and new code pass "1546300800000" to the formatter and show the same date, so paid orders are unchanged. With `payedtime` 0, the old code shows a 1970 date; the new code shows "--". An order whose `getConsignee()` is null throws today, while the new code shows "--" in name, area, phone, teacher name and teacher mobile and still fills the order fields.

A test should bind one complete bean and assert that every text matches the current output. It should then bind a bean with a zero pay time and a null consignee, and assert the placeholders appear with no exception. The constructor, layout id and generic signature stay the same, so `OrderDetailActivity`, which builds the adapter from a helper and a list, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one order_detail_item row per OrderDetailEntity data bean. The row shows the order's id,
  * pay status, created and paid times, final amount and school name, plus the consignee's name,
- * area, phone and teacher fields. Each value is read from the list at the bound index and written
- * with TextViewUtil.setText.
+ * area, phone and teacher fields. Each value is read from the bean at the bound index and written
+ * with TextViewUtil.setText. A missing or zero timestamp (such as the pay time of an unpaid order)
+ * and a missing consignee are shown as a placeholder instead of an epoch date or a crash.
  */
 package com.oblafen.frame.adapter;
 
@@ -21,6 +22,8 @@
 
 public class OrderDetailAdapter extends BaseAdapter<OrderDetailEntity.DataBean, OrderDetailItemBinding> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_VALUE = "--";
 
     public OrderDetailAdapter(Context context, LayoutHelper helper, List<OrderDetailEntity.DataBean> list) {
         super(context, helper, list);
@@ -38,19 +41,39 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int i) {
-        TextViewUtil.setText(mViewBind.orderId,list.get(i).getOrder_id());
-        TextViewUtil.setText(mViewBind.payStatus,list.get(i).getPayStatus());
-        TextViewUtil.setText(mViewBind.orderTime,DateUtil.dateFormat(list.get(i).getCreatetime()+"000", "yyyy-MM-dd HH:mm:ss"));
-        TextViewUtil.setText(mViewBind.orderMoney,"￥"+list.get(i).getFinal_amount());
-        TextViewUtil.setText(mViewBind.payTime,DateUtil.dateFormat(list.get(i).getPayedtime()+"000", "yyyy-MM-dd HH:mm:ss"));
-        // The consignee object is fetched again for each of its five fields, and a null consignee
-        // throws at this first use.
-        TextViewUtil.setText(mViewBind.shipName,list.get(i).getConsignee().getName());
-        TextViewUtil.setText(mViewBind.shipAddress,list.get(i).getConsignee().getArea());
-        TextViewUtil.setText(mViewBind.schoolName,list.get(i).getSchool_name());
-        TextViewUtil.setText(mViewBind.shipPhone,list.get(i).getConsignee().getTel());
-        TextViewUtil.setText(mViewBind.masterName,list.get(i).getConsignee().getTeachername());
-        TextViewUtil.setText(mViewBind.masterPhone,list.get(i).getConsignee().getTeachermobile());
+        OrderDetailEntity.DataBean bean = list.get(i);
+        TextViewUtil.setText(mViewBind.orderId,bean.getOrder_id());
+        TextViewUtil.setText(mViewBind.payStatus,bean.getPayStatus());
+        TextViewUtil.setText(mViewBind.orderTime,formatTime(bean.getCreatetime()));
+        TextViewUtil.setText(mViewBind.orderMoney,"￥"+bean.getFinal_amount());
+        TextViewUtil.setText(mViewBind.payTime,formatTime(bean.getPayedtime()));
+        TextViewUtil.setText(mViewBind.schoolName,bean.getSchool_name());
+        // An order without consignee data shows placeholders instead of failing the whole row.
+        if (bean.getConsignee() == null) {
+            TextViewUtil.setText(mViewBind.shipName,NO_VALUE);
+            TextViewUtil.setText(mViewBind.shipAddress,NO_VALUE);
+            TextViewUtil.setText(mViewBind.shipPhone,NO_VALUE);
+            TextViewUtil.setText(mViewBind.masterName,NO_VALUE);
+            TextViewUtil.setText(mViewBind.masterPhone,NO_VALUE);
+        } else {
+            TextViewUtil.setText(mViewBind.shipName,bean.getConsignee().getName());
+            TextViewUtil.setText(mViewBind.shipAddress,bean.getConsignee().getArea());
+            TextViewUtil.setText(mViewBind.shipPhone,bean.getConsignee().getTel());
+            TextViewUtil.setText(mViewBind.masterName,bean.getConsignee().getTeachername());
+            TextViewUtil.setText(mViewBind.masterPhone,bean.getConsignee().getTeachermobile());
+        }
+    }
+
+    /**
+     * Formats a unix timestamp given in seconds. A missing, blank or zero value (for example the
+     * pay time of an unpaid order) yields a placeholder instead of a 1970 date.
+     */
+    private String formatTime(Object seconds) {
+        String value = seconds == null ? null : String.valueOf(seconds).trim();
+        if (value == null || value.length() == 0 || "0".equals(value)) {
+            return NO_VALUE;
+        }
+        return DateUtil.dateFormat(value + "000", TIME_PATTERN);
     }
 
 }
